The room's pager and scroll controller should keep still only while the comment bar shows. Today, releasing the bar while it is up, giving it another pager or controller, or hiding it through setInputVisible can leave the old one locked, and a newly given one scrolls freely under a visible bar. Scrolling should always match whether the bar shows, so viewers never get stuck in a room.

The bar keeps two references, viewPager and scrollController, and is meant to stop both from scrolling while it is up. From the lines at hand, nothing ties that lock to the references themselves: setViewPager and setScrollController only store what they are given, release only sets both fields to null, and setInputVisible only changes the visibility. The locking and unlocking probably sit in showInput and hideInput, through holdPager, so any other path that changes either the visibility or the references can leave the two out of step.

Take a bar that is up with pager A locked. When release runs, viewPager becomes null and A has had no setScrollEnabled(true); afterwards the bar has no way to reach A, so it stays locked until someone else frees it. With the new lines, release calls setViewPager(null), which finds the bar showing, calls setScrollEnabled(true) on A and then drops it. Likewise, setViewPager(B) on a visible bar now leaves A locked and B free; afterwards A is free and B is locked. WatchesListActivity does call both reset and release on its bar, but I shouldn't rely on every page hiding the bar before releasing it.

I could have release call hideInput instead, but that would probably also touch the keyboard and tell the listener, which is more than a teardown asks for, and it would do nothing for a swapped pager. Putting the handover in the setters covers both cases, and release can simply pass null through them. The two setters repeat the same few lines because VerticalViewPager and ScrollController are separate types and I know of no common interface for them; a helper would need an adapter for very little gain. The comparison with the current reference means that giving the same pager again does not unlock and relock it.

setInputVisible has to change too, because the setters take isInputShowing as the sign that the lock is held. If it hid the bar without unlocking, a later release would see a hidden bar and leave the pager stuck. I call holdPager only when the visibility really changes: setInputVisible(false) on a bar that is already hidden must not switch scrolling back on if the page has turned it off for a reason of its own. The check comes before setVisibility, since it needs the old state. Callers will notice that setInputVisible(true) now stops scrolling, which is the intended rule for a visible bar.

While the bar is hidden, the setters just store the reference, and release touches neither object's scrolling. Null is safe on both sides, for a first pager and for a removed one. Tests should pin down release with the bar up, a swap with the bar up, the same pager given twice, release with the bar hidden making no setScrollEnabled call, and setInputVisible in both directions, including a repeated false. It still has to be checked whether any page changes the bar's visibility directly through setVisibility, because that path would still bypass the lock.

@@ -138,10 +138,28 @@
     }
 
     public void setScrollController(ScrollController scrollController) {
+        // While the bar shows, the hold passes from the old controller to the new one.
+        if (isInputShowing() && this.scrollController != scrollController) {
+            if (this.scrollController != null) {
+                this.scrollController.setScrollEnabled(true);
+            }
+            if (scrollController != null) {
+                scrollController.setScrollEnabled(false);
+            }
+        }
         this.scrollController = scrollController;
     }
 
     public void setViewPager(VerticalViewPager viewPager) {
+        // While the bar shows, the hold passes from the old pager to the new one.
+        if (isInputShowing() && this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.setScrollEnabled(true);
+            }
+            if (viewPager != null) {
+                viewPager.setScrollEnabled(false);
+            }
+        }
         this.viewPager = viewPager;
     }
 
@@ -189,8 +207,9 @@
         showHideListener = null;
         hotWordsListener = null;
         invisibleCallback = null;
-        scrollController = null;
-        viewPager = null;
+        // Through the setters, so that a bar released while it shows lets them scroll again.
+        setScrollController(null);
+        setViewPager(null);
     }
 
     // ---- showing
@@ -231,6 +250,9 @@
     }
 
     public void setInputVisible(boolean visible) {
+        if (visible != isInputShowing()) {
+            holdPager(visible);
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
